Parts of the SDK need to react when the game moves between foreground and background, for example to pause a floating view or resume work. Today the helper only answers when asked, so such code has to poll `isGameForeGround` and guess when to ask again.

The helper should let interested code register to be told when the counted state flips to foreground or back to background, and unregister again. Repeated increments or decrements that leave the state unchanged should not cause extra notifications. A misbehaving listener must not break the activity bookkeeping.

Today the foreground state is a bare static counter. `increment` latches `incrementCalled` and raises `foregroundActivitiesCount`. `decrement` lowers it, but only while it is above zero. `isGameForeGround` reads the counter once the latch is set, and falls back to asking `ActivityManager` before that. The counter is moved by the instrumentation callback as activities come and go. Nothing is announced when it moves.

So any component that cares about foreground changes has to poll, and polling needs a timer or some unrelated hook to run on. The information already exists at the one place it changes, inside `increment` and `decrement`. That is where a notification belongs.

I considered two ways to expose it.

The first is to let callers compare `isGameForeGround` before and after some event. That still needs them to know when to look, so it solves nothing.

The second is a small listener interface nested in the class, with static methods to add and remove listeners. That fits a class whose state is already static and process-wide. The header comment says as much, and I will add a sentence about listeners there. The interface has one method taking a boolean, true for foreground and false for background. That keeps it small, and a lambda or anonymous class is easy to write.

Only real transitions should be reported. In `increment`, after the counter is raised, the state has just become foreground exactly when the counter equals 1, so that is the only case that notifies with true. In `decrement`, the existing clamp already skips the decrement when the counter is 0. I put the check inside that branch: the counter has just reached 0 only after a real decrement, and then listeners get false. An unmatched decrement stays a silent no-op, and I will say so in its doc comment.

A worked example, with one listener registered, runs increment, increment, decrement, decrement, decrement.
- Today the counter goes 1, 2, 1, 0, 0 and nobody hears anything.
- With the new lines the counter goes the same way. The listener receives true after the first increment and false after the second decrement. It hears nothing on the second increment, the first decrement, or the third decrement, which the clamp ignores.
- The case the existing comment describes, a decrement then an increment, yields count 1 as before, plus a single true.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import.
- Registration may well happen on a different thread than the activity callbacks, which probably run on the main thread.
- A listener might remove itself from inside its own callback.
- Copy-on-write iteration tolerates both without extra locking.
- Registrations are rare and notifications small, so the copying cost does not matter.

I declare the field with the concrete type so that `addIfAbsent` is available. That lets registering the same listener twice be harmless, and a null listener is simply ignored on both add and remove.

Notification goes through one private helper that loops over the listeners. It wraps each call in a try/catch of `Exception` with an empty handler, the same style the process check already uses. This matters because `increment` and `decrement` run inside activity lifecycle bookkeeping. An exception escaping a listener there must not prevent the counter from being updated, or stop later listeners. The counter is changed before listeners run, so a listener that calls `isGameForeGround` from inside its callback sees the new state.

Some edge cases:
- The first ever increment reports true even if the process-based fallback would already have said foreground. The notifications describe counter transitions, not the fallback, and the interface comment says so.
- When `HELPER_SWITCH` is off, neither method notifies, which matches counting being disabled.
- The test code writes `foregroundActivitiesCount` directly to reset it. That assignment bypasses the listeners, which is fine for a reset between tests. A test that registers a listener should remove it afterwards, since the list is static too.

Existing callers keep working unchanged. `increment`, `decrement` and `isGameForeGround` keep their signatures and return values. The public fields and `HELPER_SWITCH` are untouched. Without registered listeners the only extra work is a comparison and, at transitions, an iteration over an empty list.

A test should pin down the following:
- One true after the first of several increments.
- One false when the count returns to zero.
- Silence for an unmatched decrement.
- No duplicate calls after adding the same listener twice.
- No further calls after removal.
- A listener that throws still leaves the counter correct and lets a second listener receive the event.

@@ -2,7 +2,8 @@
  * Tracks whether the game is in the foreground with a counter that callers raise and lower as
  * activities come and go. Until increment has been called at least once, the counter is not
  * trusted and isGameForeGround asks ActivityManager about running processes instead. After that,
- * the counter alone decides. All state is static and shared by the whole process.
+ * the counter alone decides. All state is static and shared by the whole process. Listeners
+ * can be registered to hear when the counted state flips between foreground and background.
  */
 package com.nearme.game.sdk.common.hook;
 
@@ -12,8 +13,17 @@
 import com.nearme.game.sdk.common.util.ProcessUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundHelper {
+
+    /**
+     * Receives changes of the counted foreground state, on the thread that calls increment or
+     * decrement. Only counter transitions are reported, not the process-based fallback.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Latches true on the first increment and is never reset, so the process-based fallback is
@@ -25,21 +35,46 @@
     // if switch off, foreground counting is disabled.
     public static final boolean HELPER_SWITCH = true;
 
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Registers a listener told when the counter goes from zero to one (true) and from one to
+     * zero (false). A null or already registered listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
     public static void increment() {
         if (HELPER_SWITCH) {
             incrementCalled = true;
             ++foregroundActivitiesCount;
+            if (foregroundActivitiesCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
     }
 
     /**
      * Clamped at zero, so an unmatched decrement is ignored; for example, a decrement followed by
-     * an increment gives 1, not 0.
+     * an increment gives 1, not 0. An ignored decrement notifies no listener.
      */
     public static void decrement() {
         if (HELPER_SWITCH) {
             if (foregroundActivitiesCount > 0) {
                 --foregroundActivitiesCount;
+                if (foregroundActivitiesCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
     }
@@ -88,4 +123,14 @@
         }
         return findCurAppProcessInfo;
     }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
